When the first page of set wallpapers fails to load, the user gets the same placeholder text as for a genuinely empty list, and tapping it does nothing. Someone with wallpapers may conclude there are none. A failed first load should say that it failed and let the user tap the message to load again with the usual refresh animation. A truly empty list keeps its present message.

Both the success path and the failure path build their placeholder in the same way today. Each inflates layout_empty_for_wallpaper_list, puts getEmptyText() into tvEmptyForWallpaperList and passes the view to adapter.setEmptyView. Nothing tells the two situations apart, and neither view has a click listener. The user therefore cannot see that a request failed, and the message itself offers no way to recover.

I want one helper, showPlaceholder, that takes the text and an optional tap action. The success path passes getEmptyText() and no action, while the failure path passes a separate text and an action. Two copies of the inflation code already exist, so adding the new behaviour to only one of them would make them drift further apart. The context check moves into the helper, so a callback that arrives while the context is null still shows no placeholder. The failure text is a plain literal in its own small function. A string resource would be better for translation, but it belongs in a resource file, and this change stays within the fragment.

For the tap I prefer autoRefresh() on the SmartRefreshLayout to calling the presenter directly. It shows the refresh header, so the user sees that something is happening, and it runs the same listener as a pull. SmartRefreshLayout also ignores autoRefresh() while a refresh is already running, so a quick double tap does not start two loads. With direct calls, two overlapping first-page requests could probably deliver their second answer into the addData branch and duplicate items. I still have to check that the refresh listener goes back to page 1 and loads again, which it probably does.

Take a first load that fails with currentPage at 1. Under the present lines the placeholder shows getEmptyText() and a tap has no effect. Under the new lines it shows "Loading failed. Tap to try again." and a tap starts a refresh. If that refresh then succeeds with a list of size 0, a freshly inflated view replaces the failed one, so the text is getEmptyText() again and no listener is left behind. A failure with currentPage at 2 still shows no placeholder. If a refresh fails while the adapter still holds items, the adapter keeps showing those items, because it displays its empty view only when it has no data.

HasSetHistoryActivity creates this fragment with withPage(0) and withPage(1), so both instances gain the retry without any change there. A test should pin down that a first-page failure shows the failure text and that a tap triggers exactly one refresh, even when tapped twice quickly. It should also check that an empty success shows the ordinary text with no click listener, and that a failure with a null context does not crash.

@@ -139,13 +139,8 @@
         if (currentPage == 1) {
             finishRefresh6()
             adapter.setList(list)
-            if (list.size == 0 && context != null) {
-                val view = LayoutInflater.from(context!!)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val text = getEmptyText()
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    text
-                adapter.setEmptyView(view)
+            if (list.size == 0) {
+                showPlaceholder(getEmptyText())
             }
         } else {
             adapter.addData(list)
@@ -169,13 +164,29 @@
         } catch (e: Exception) {
         }
 
-        if (currentPage == 1 && context != null) {
-            val view =
-                LayoutInflater.from(context!!).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val text = getEmptyText()
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
-            adapter.setEmptyView(view)
-        }
+        if (currentPage == 1) {
+            showPlaceholder(getLoadErrorText()) {
+                // Runs the pull-to-refresh path; ignored while a refresh is already running.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no items. Without onTap the view is inert.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val ctx = context ?: return
+        val view = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(view)
+    }
+
+    private fun getLoadErrorText(): String {
+        return "Loading failed. Tap to try again."
     }
 
     /**
